Some account lookups and password logins end in silence. The loading indicator goes away, but the view is told nothing when a lookup fails or comes back empty, when a login succeeds with a code other than the two we know, or when a failed login carries no recognisable response. A screen cannot offer a retry or a message because it never learns that the request is over.

Let a screen opt in to hearing about these endings, with the login code and message where the reply has them. Screens that do not opt in must behave as they do today.

`onJsonResult` calls `hideLoading()` before it looks at the reply, so the user always sees the wait end. What happens next depends on the branch, and several branches end without calling anything on the view. From the screen's side, such a request stops loading and then nothing follows, which looks the same as a tap that was never registered.

The silent endings are easy to list. A null result returns at once. For id 1000, a successful result with null data returns, and an unsuccessful one has no branch at all. For id 1001, a successful result speaks only when it holds a `LoginResponseBean` whose code is "000000" or "DAS_USER_NOT_EXISTS". A failed one speaks only when its data is one of the two bean types.

Take a login that succeeds at the transport level and carries a `LoginResponseBean` with code "E4001" and message "Try later". Today neither `equals` check matches, so loading is hidden and the bean is dropped, although it holds a message that could be shown. With the new lines the same reply calls `onLoginUnanswered("E4001", "Try later")` on the listener, if one is set. A bean with "000000" still goes to `onLoginSuccess` and never touches the listener.

The lookup is similar. When id 1000 comes back with `isSuccess()` false, the present code falls out of the `if` and reaches the `break`. Afterwards the same reply produces one `onAccountUnanswered()` call. A successful lookup with null data gives that call too, just before the existing `return`. A successful lookup with a `JSONObject` still goes to `onVerifyConfig` and nowhere else.

The obvious alternative is to send the unknown login codes to `view.onLoginError`, which already takes a code and a message. I decide against it because it changes what the existing screen receives without asking it. `LoginFragment` builds this handler for itself, and its error handling was probably written for replies that really failed. It would also leave half the gap open, since a failed lookup has no code, and a login reply without a bean has none either, so I would have to invent values for the view to interpret.

Adding methods to `AccountView` is the other candidate. That forces every implementer to change at once, and it makes the new signal compulsory when the need is for something a screen can choose. A small listener interface nested in the handler, with a setter, keeps the choice local. With no listener set, the reporting helper returns immediately, so `LoginFragment` keeps calling `queryAccount` and `submitAccountLogin` exactly as it does now and gets the same callbacks.

I use two methods on the listener because the two requests end differently. A lookup has nothing to add beyond the fact that it brought no account data. A login may have a code and a message, so those are passed along, and both are null when the reply holds no bean I can read them from. The interface comment has to say so, because an implementer who puts the message straight on screen would otherwise be caught out by the null.

All the reporting goes through one private helper that takes the task id and picks the listener method. The null-result branch needs this most, because it sits ahead of the `switch` and has only the task to tell a lookup from a login. The helper ignores any id other than 1000 and 1001, so a null result for some unrelated request stays silent. In that early branch I also check the task for null before asking for its id, since today a null result returns without touching the task in these lines, and I don't want a new way to crash there.

A detached view remains a reason to say nothing. The listener is meant for the screen, and once the view is gone a late callback would most likely reach a screen that is being torn down. So the null-result branch checks `view` itself, and the other reports sit inside the existing `view != null` block. Passing null to the setter clears the listener for a screen that wants to stop earlier.

Three comments would become misleading or incomplete. The header says which replies give no view callback, and it should now mention where those replies go. The comment on the success branch says other codes don't reach the view, which stays true but needs the listener added. The comment on the failure branch says any other data type "reports nothing", which would be false once a listener is set. The cast to `JSONObject` for a non-null lookup result stays as it is, because a wrong data type there is a programming fault and not an ending to report.

Tests should pin down that each reply for the two ids gives either one view callback or one listener callback, never both. The cases worth having are a null result for each id, a failed and an empty lookup, an unknown code on a successful login, and a failed login with no bean, which must deliver two nulls. Two more should hold the quiet side: no listener set, and a listener set with the view detached.

@@ -3,7 +3,8 @@
  * replies to the attached AccountView. Replies arrive in onJsonResult, which runs the base
  * handling, hides loading and then branches on the task id. Id 1000 hands the raw JSON data to the
  * view, and id 1001 interprets a login response by its code. A null result or a detached view
- * produces no view callback.
+ * produces no view callback. While a view is attached, a lookup or login reply that gives it no
+ * callback goes to the optional UnansweredReplyListener instead.
  */
 package com.mivaro.mobile.psc.loginregister.callback;
 
@@ -23,7 +24,29 @@
  */
 public class AccountResponseHandler extends BaseFragmentPresenter<AccountView> {
 
+    /**
+     * Optional listener for lookup and login replies that end without any AccountView callback.
+     * It is called after loading has been hidden, and only while a view is attached.
+     */
+    public interface UnansweredReplyListener {
+
+        /**
+         * The account lookup failed or brought no account data.
+         */
+        void onAccountUnanswered();
+
+        /**
+         * The login ended with a reply that the view is not told about.
+         *
+         * @param code response code, or null if the reply carried no readable response
+         * @param msg  response message, or null if the reply carried no readable response
+         */
+        void onLoginUnanswered(String code, String msg);
+    }
+
     private LoginRequester requestService;
+
+    private UnansweredReplyListener unansweredReplyListener;
 
     public AccountResponseHandler(BaseFragment fragment) {
         // Passing this as the callback target is what routes replies to requests made through
@@ -39,12 +62,34 @@
         requestService.requestAuth(phone, pwd, pushToken);
     }
 
+    /**
+     * Sets the listener for replies that give the view no callback; null clears it.
+     */
+    public void setUnansweredReplyListener(UnansweredReplyListener listener) {
+        unansweredReplyListener = listener;
+    }
+
+    private void reportUnanswered(int taskId, String code, String msg) {
+        if (unansweredReplyListener == null) {
+            return;
+        }
+        // Ids other than the lookup and the login stay silent.
+        if (taskId == 1000) {
+            unansweredReplyListener.onAccountUnanswered();
+        } else if (taskId == 1001) {
+            unansweredReplyListener.onLoginUnanswered(code, msg);
+        }
+    }
+
 
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
         hideLoading();
         if (result == null) {
+            if (view != null && task != null) {
+                reportUnanswered(task.getId(), null, null);
+            }
             return;
         }
 
@@ -54,12 +99,15 @@
                 case 1000:
                     if (result.isSuccess()) {
                         if (result.getData() == null) {
+                            reportUnanswered(task.getId(), null, null);
                             return;
                         }
                         // The cast assumes a successful 1000 result carries a JSONObject; any
                         // other non-null data type would throw ClassCastException here.
                         JSONObject account = (JSONObject) result.getData();
                         view.onVerifyConfig(account);
+                    } else {
+                        reportUnanswered(task.getId(), null, null);
                     }
                     break;
                 case 1001:
@@ -68,16 +116,21 @@
                             LoginResponseBean responseBean = (LoginResponseBean) result.getData();
                             // Only "000000" reaches onLoginSuccess and "DAS_USER_NOT_EXISTS"
                             // triggers saveCredentials; any other code on a successful result
-                            // reaches the view not at all.
+                            // goes to the unanswered reply listener and not to the view.
                             if ("000000".equals(responseBean.getCode())) {
                                 view.onLoginSuccess(responseBean.getData());
                             } else if ("DAS_USER_NOT_EXISTS".equals(responseBean.getCode())) {
                                 view.saveCredentials();
+                            } else {
+                                reportUnanswered(task.getId(), responseBean.getCode(), responseBean.getMsg());
                             }
+                        } else {
+                            reportUnanswered(task.getId(), null, null);
                         }
                     } else {
                         // A failed login may carry either bean type; both report code and message
-                        // through onLoginError, and any other data type reports nothing.
+                        // through onLoginError, and any other data type goes to the unanswered
+                        // reply listener without code or message.
                         if (result.getData() != null && result.getData() instanceof LoginResponseBean) {
                             LoginResponseBean responseBean = (LoginResponseBean) result.getData();
                             if (responseBean != null) {
@@ -88,6 +141,8 @@
                             if (responseBean != null) {
                                 view.onLoginError(responseBean.getCode(), responseBean.getMsg());
                             }
+                        } else {
+                            reportUnanswered(task.getId(), null, null);
                         }
                     }
                     break;
